Loading a chapter from a book with a stable catalog can write into an outdated chapter list. If the book's directory is replaced while the chapter is being fetched, the task still updates and saves the list it read at the start. It also marks and reports the old position as ready, so a reader may open the wrong chapter and the newer directory can be overwritten on disk. A loaded chapter should always land in the directory currently in use, at its own position there, or the load should fail with the ordinary error code.

The task reads `bookDirectory` from `modelList` once, before it waits for the service, and the stable-catalog path keeps using that object to the end. It takes the entry from it, calls `updateChapter` on it and saves it under the novel id and read type. Nothing asks whether `modelList` still holds the same object by then. `indexOfChapters` also starts as `chapterIndex`, a position that only has meaning in the list that was current when the request began.

The directory can change in between. The single-chapter path of this same class builds a fresh list and saves it under the same novel id and read type, so a load that began with an unstable catalog can finish while a later, stable one is still waiting. Whether tasks for one book overlap depends on how they are scheduled, which I should check, but the service wait is probably long enough for it to matter. The cause is a reference and an index held across that wait as if they could not go stale.

Take a directory with ids c0 to c9 and a request for index 4, which is c4. During the wait the directory is replaced by one with a preface in front, so c4 now sits at 5. Today the task updates entry 4 of the old list, saves that list over the newer one, sets position 4 to READY and reports 4, although position 4 in the live directory is c3. With the new logic it sees that the directory is a different object, finds c4 at 5, takes the entry from the live list, and updates, marks and reports 5. If the directory has not been replaced, the index stays 4 and the result is the same as now.

The obvious cheaper answer is to fail whenever the directory has changed. That throws away a chapter that has already been fetched and is still valid, so after the wait I prefer to locate it by id. `ServiceTask.findIndexByTitle` already does this kind of lookup for the rebuilt list in single-chapter mode, and a negative index already means failure there. I use the id the service returned, because that identifies the content I am about to store. The lookup has to come after the check that this id is not empty.

Parsing leaves a second, shorter window. By then the title and the model key are fixed, and the key includes the index, so moving the chapter again would mean building everything afresh. There I compare the live directory with the one I chose and give result 1 if they differ, before any directory update or save. The caller can simply ask again. This costs a parsed chapter in a rare case, which seems a fair price for not storing a model under a key that disagrees with its position.

Two edge cases follow. If the live directory is null after the wait, or no longer contains the returned id, the result is 1, the code this task already uses for general failures. Single-chapter mode needs neither check: its list and its index both come from the catalog delivered with the chapter, so they agree with each other whatever the shared directory did meanwhile.

I am not adding a lock. A replacement that falls exactly between the last comparison and the save is still possible, but closing that gap would need every writer of the directory to share the same lock, which goes beyond this task. The comparison is by identity, and that relies on `getBookDirectory` handing out the live object. The present code already updates that object in place, so this is very likely true, though it is worth confirming.

One effect is visible to listeners: a stable-catalog load may now report an index other than the requested one, as single-chapter loads already can, so the comments on the index need to say so. Tests should swap the directory during the wait and expect the new position in both the READY state and the result. They should also cover an id missing from the new directory, a swap during parsing that gives 1 and leaves the new directory untouched, and an unchanged directory that still reports the requested index.

@@ -70,6 +70,8 @@
             return;
         }
 
+        // Read before the wait for the service. The stable-catalog path compares it with the
+        // model list's directory again before using it to store the chapter.
         ChapterList bookDirectory = modelList.getBookDirectory();
 
         if (bookDirectory == null) {
@@ -114,7 +116,8 @@
             Chapter chapter = (Chapter) objects[0];
             ChapterList chapterList = new ChapterList();
             // Starts as the requested index. In single-chapter mode it is replaced by the position
-            // of the returned chapter id in the rebuilt list.
+            // of the returned chapter id in the rebuilt list. With a stable catalog it is replaced
+            // only when the model list got another directory during the wait.
             int indexOfChapters = chapterIndex;
 
             if (singleChapter) {
@@ -162,6 +165,29 @@
             if (TextUtils.isEmpty(chapterIdReturned)) {
                 notifyResult(1);
                 return;
+            }
+
+            // The model list's directory may have been replaced during the wait. The requested
+            // index belongs to the old directory, so the returned chapter's id is looked up in the
+            // current one. A missing directory or an absent id fails the task.
+            if (!singleChapter) {
+                ChapterList currentDirectory = modelList.getBookDirectory();
+
+                if (currentDirectory == null) {
+                    notifyResult(1);
+                    return;
+                }
+
+                if (currentDirectory != bookDirectory) {
+                    indexOfChapters = ServiceTask.findIndexByTitle(currentDirectory, chapterIdReturned, false);
+
+                    if (indexOfChapters < 0) {
+                        notifyResult(1);
+                        return;
+                    }
+
+                    bookDirectory = currentDirectory;
+                }
             }
 
             // The entry supplies the title written into the cache and the status kept when the
@@ -239,6 +265,13 @@
                     chapterList.setModified(true);
                     chapterList.save(book.getNovelId(), book.getReadType());
                 } else {
+                    // The key and the title were made for bookDirectory. If it was replaced during
+                    // the parse, nothing is stored, so the newer directory is not overwritten.
+                    if (modelList.getBookDirectory() != bookDirectory) {
+                        notifyResult(1);
+                        return;
+                    }
+
                     bookDirectory.updateChapter(indexOfChapters, chapter, title, chapter.getExtraInfo(),
                             -1L, book.getReadType(), entry.getStatus(), "1");
                     bookDirectory.save(book.getNovelId(), book.getReadType());
@@ -252,8 +285,9 @@
                 // saved.
                 modelList.setChapterState(indexOfChapters, 1, ZLTextModelList.ChapterState.READY);
 
-                // Reports the index within the directory that modelList now holds. In
-                // single-chapter mode this index may differ from chapterIndex.
+                // Reports the index within the directory that modelList now holds. This index may
+                // differ from chapterIndex in single-chapter mode, or when the directory was
+                // replaced during the wait.
                 notifyResult(0, indexOfChapters);
                 return;
             }
